The header sort should hold its order when the list refreshes. Today, refreshing without a reset puts suspended or otherwise abnormal stocks in among the rest, while a click keeps them at the end. Stocks with equal values can also swap places. That refresh reorders the caller's own list too, so passing the same list again loses the original order, and it crashes if no resetting refresh came first. Refreshing unchanged data should show exactly what the last click showed, leave the caller's list untouched, and work as the first call. Click results stay as they are.

The view has two ways of arriving at a sorted list, and they do not agree. A click on a header splits the stocks into a normal and an abnormal part, sorts only the normal part and appends the rest. A refresh with the flag set to false sorts the whole list in one go. Every such refresh while a sort is active can therefore rearrange rows that the user has just put in order, even when nothing in the data has changed.

A small example shows it. Take A at 10, X abnormal, B at 12 and C at 10, in that order, and assume the price comparator runs from low to high and puts X lowest, which is probable for a stock with no usable price. The first click on price sorts A, B, C to A, C, B, reverses that to B, C, A and appends X. The second click sorts B, C, A again, which gives C, A, B, and appends X, so the user sees C, A, B, X.

Now the same four stocks come in through a refresh in state 2. The present lines sort the given list once, with X included, and deliver X, A, C, B. X jumps from the bottom to the top, and A and C change places although their prices are equal. With the change, the refresh repeats the steps of the click and delivers C, A, B, X, the order that was already on screen.

The swap of A and C deserves attention, because the split alone does not cure it. Collections.sort is stable, so equal items keep the order they enter with. The second click sorts a list that the first click has already reversed, while the refresh sorts the data as given. I have to pick one of the two, and I keep the click's result, because then no click changes its outcome and only the refresh moves into line.

That settles how the common routine works. It starts from cache_orign, splits it, sorts the normal part and reverses it, which is state 1. For state 2 it sorts that reversed part once more. A single sort from the cache would be shorter, but it would give A, C, B, X after the second click and so alter the order of equal stocks there. The extra sort is a small price for lists of this kind.

The second fault is ownership. In the false branch sortModel becomes the caller's own list, which is then sorted in place, and later clicks clear and refill it. Suppose a caller holds A at 10 and B at 12 in one list and refreshes with it twice in state 1. The first refresh turns that list into B, A. The second one copies B, A into cache_orign as if it were the original order. When the user then clicks through to state 0, the view shows B, A instead of A, B.

I give the view a fresh list on each such refresh and copy the incoming data into the cache only. In the example both refreshes then cache A, B, and state 0 brings A, B back. I prefer a fresh list to refilling the existing one, because a list handed to the listener earlier then stays unaffected by a later refresh, as happens today when sortModel is pointed at another list. Clicks go on refilling the current sortModel, so a receiver that keeps that reference sees the same updates from clicks as before.

There is a cost to name. A caller that never looks at the listener and relies on its own list being sorted by the refresh no longer gets that. Any such caller probably wants to use the list the listener receives, which holds the shown order, but it is worth checking the other screens that use this view. The resetting refresh still hands the listener the very list it was given.

The third fault is the hidden order of calls. The false branch casts both tags to int, and nothing sets them before the first resetting refresh, so an earlier call unboxes null and throws. Setting both tags to 0 when the view is built removes the precondition. I leave the icons alone at that point, since the layout decides what they show before any data arrives.

I considered patching only the refresh, by calling the existing split there and leaving the click code as it is. That would fix the position of X, but it would leave the same sequence written out for price, for rate and for refresh, which is how they came to differ in the first place. It would also meet the empty case badly: the split returns a map without keys for an empty list, so looking up the normal part gives null, and a refresh with an empty list would then fail. The new routine returns an empty list instead, and the listener is told about it as it is now.

So the click handler shrinks to naming which label is active and which one is reset. One helper moves the state on from 0 to 1 to 2 and back to 0, and another writes the tag and the matching arrow together, so the two cannot drift apart. The comparator is passed in with a lower-bounded wildcard, which accepts what Collections.sort already accepts from these two classes. I keep the state in the view tags rather than moving it into fields, because that is where it lives today and nothing in this problem calls for another place.

A click on an empty list still leaves tags and icons untouched. That check now sits in the helper, so the handler has no early return and the trace exit call at the end is reached on every normal path. The comment about early returns has to change with it. The tag is also set before the listener is called on the first click, where today it follows; that matters only to a listener that calls back into the view.

One corner differs for a listener that edits the list it receives. The second click works from sortModel at present, so an item removed there stays away until the third click restores the cache. Now the second click builds from the cache as the first and third already do, so the item comes back one click sooner. I accept that, since cache_orign is meant to be the source and a removal belongs in a refresh.

Tests should pin the agreement itself: for each label and each state, click, record the delivered order, refresh with a copy of the same data and expect the same order, with an abnormal stock in the middle and two equal prices. Others should check that the list passed in keeps its order, that the third click restores that order after two refreshes with the same list, that an empty refresh in state 1 reaches the listener, and that a non-resetting refresh works as the first call. OldStockListTest already does a resetting refresh followed by one without reset and no click between them; both tags are 0 there, so it gets the order it passes in, as it does now.

@@ -3,8 +3,9 @@
  * each new order to a SortDataListener. refreshData stores the unsorted list in cache_orign and
  * the shown order in sortModel. Each label's view tag holds its sort state (0 unsorted, 1 reversed
  * comparator order, 2 comparator order), and its arrow icon mirrors that state. Clicking one label
- * resets the other to 0, so only one column drives the order. refreshData(..., true) must run
- * before any click or any refreshData(..., false), because both cast the tags to int.
+ * resets the other to 0, so only one column drives the order. Clicks and refreshData(..., false)
+ * both build the shown order from cache_orign through showCurrentSort, so refreshing with unchanged
+ * data shows the same order as the last click.
  */
 package com.sina.licaishi.ui.view;
 
@@ -25,11 +26,9 @@
 import com.sina.licaishilibrary.util.StockRateComparable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 @NBSInstrumented
 public class StockSortView extends FrameLayout implements View.OnClickListener {
@@ -59,6 +58,9 @@
         sortModel = new ArrayList<>();
         cache_orign =new ArrayList<>();
         tv_buy_ups_and_downs = (TextView) findViewById(R.id.buy_ups_and_downs);
+        // Both labels start unsorted, so any refresh or click can read the tags.
+        tv_now_price.setTag(0);
+        tv_buy_ups_and_downs.setTag(0);
     }
 
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 刷新原始数据；sort 为 true 时重置排序状态，否则按当前的排序状态重新排序
+     * 刷新原始数据；sort 为 true 时重置排序状态，否则按当前的排序状态重新排序（异常股票排在最后）。
+     * 传入的列表不会被修改
      */
     public void refreshData(List<MOptionalModel> sortData, boolean sort) {
         // A null list is ignored: caches, tags and the listener all stay as they were.
@@ -98,62 +101,20 @@
                 //直接刷新数据，然后进行view回调
                 cache_orign.addAll(sortData);
                 //每次进行更新的时候都需要全部重置状态。
-                tv_now_price.setTag(0);
                 // Both tags go back to 0 and both arrows to the neutral triangle, so the next
                 // click on either label starts with the reversed sort.
-                tv_now_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.stock_triangle),null);
-                tv_buy_ups_and_downs.setTag(0);
-                tv_buy_ups_and_downs.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.stock_triangle),null);
+                setSortState(tv_now_price, 0);
+                setSortState(tv_buy_ups_and_downs, 0);
                 // This branch fills sortModel with a copy of the data, and the listener gets the
                 // caller's list in the order given.
                 this.sortModel = new ArrayList<MOptionalModel>(sortData);
                 if (sortDataListener!=null) sortDataListener.changeData(sortData);
             } else {
-                // These casts need both tags to hold Integers, and refreshData(..., true) is what
-                // first sets them.
-                int price_state = (int) tv_now_price.getTag();
-                int rate_state = (int) tv_buy_ups_and_downs.getTag();
-                if (cache_orign !=null) cache_orign.clear();
                 //复制原始数据
-                cache_orign = new ArrayList<MOptionalModel>(Arrays.asList(new MOptionalModel[sortData.size()]));
-                Collections.copy(cache_orign, sortData);
-                // sortModel is now the caller's own list, so the sorts below reorder that list in
-                // place.
-                this.sortModel = sortData;
-                // State 1 sorts and then reverses, state 2 sorts only, and 0 keeps the caller's
-                // order. Here the whole list is sorted together, without the normal/abnormal split
-                // that clicks apply.
-                switch (price_state) {
-                    case 1:
-                        //倒序
-                        Collections.sort(this.sortModel, new StockPriceComparable());
-                        Collections.reverse(this.sortModel);
-                        break;
-                    case 2:
-                        //正序
-                        Collections.sort(this.sortModel, new StockPriceComparable());
-                        break;
-                    case 0:
-                    default:
-                        break;
-                }
-                // Both switches run, but a click always zeroes the other label's tag, so normally
-                // at most one of them reorders the list.
-                switch (rate_state) {
-                    case 1:
-                        //倒序
-                        Collections.sort(this.sortModel, new StockRateComparable());
-                        Collections.reverse(this.sortModel);
-                        break;
-                    case 2:
-                        //正序
-                        Collections.sort(this.sortModel, new StockRateComparable());
-                        break;
-                    case 0:
-                    default:
-                        break;
-                }
-                if (sortDataListener!=null) sortDataListener.changeData(this.sortModel);
+                cache_orign.addAll(sortData);
+                // A new list leaves the caller's list, and any list handed out earlier, as it is.
+                this.sortModel = new ArrayList<>();
+                showCurrentSort();
             }
         }
     }
@@ -162,118 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // Trace enter and exit calls are paired; each early return below calls exit itself.
+        // Trace enter and exit calls are paired, so nothing below returns early.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int vid = v.getId();
         switch (vid) {
             case R.id.now_price:
-                // With nothing to sort, the click leaves both tags and both icons untouched.
-                if(sortModel==null||sortModel.size()<1){
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 //价格
-                tv_buy_ups_and_downs.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.stock_triangle),null);
-                // Choosing price clears the rate column's state, so a single sort stays active.
-                tv_buy_ups_and_downs.setTag(0);
-                TextView textView = (TextView) v;
-                int tag_v = (int) v.getTag();
-                // Each click moves the tag 0 → 1 (reversed), 1 → 2 (comparator order), 2 → 0
-                // (original order).
-                if (tag_v == 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow),null);
-                    // Starting from cache_orign means that, because Collections.sort is stable,
-                    // stocks with equal prices keep their original relative order.
-                    ArrayList<MOptionalModel> tmp = new ArrayList<MOptionalModel>(Arrays.asList(new MOptionalModel[cache_orign.size()]));
-                    Collections.copy(tmp, cache_orign);
-                    //点击第一次，降序
-                    sortModel.clear();
-                    sortModel.addAll(tmp);
-                    // Only the normal part is sorted; the abnormal part is appended unsorted.
-                    // Example: normal A, B, C that the comparator orders A, B, C, plus abnormal X,
-                    // give C, B, A, X.
-                    Map<String, List<MOptionalModel>> model = dealOptionList();
-                    Collections.sort(model.get("normal"), new StockPriceComparable());
-                    Collections.reverse(model.get("normal"));
-                    sortModel.clear();
-                    sortModel.addAll(model.get("normal"));
-                    sortModel.addAll(model.get("bad"));
-                    if (sortDataListener!=null) sortDataListener.changeData(sortModel);
-                    v.setTag(1);
-                } else if (tag_v == 1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.top_arrow),null);
-                    //重新置为2
-                    v.setTag(2);
-                    // This re-sorts the current reversed list, so stocks with equal prices keep
-                    // the order they had in that list.
-                    Map<String, List<MOptionalModel>> model = dealOptionList();
-                    Collections.sort(model.get("normal"), new StockPriceComparable());
-                    sortModel.clear();
-                    sortModel.addAll(model.get("normal"));
-                    sortModel.addAll(model.get("bad"));
-                    if (sortDataListener!=null) sortDataListener.changeData(sortModel);
-                } else {
-                    // The third click restores the cached original order, with abnormal stocks
-                    // back in their first positions.
-                    sortModel.clear();
-                    ArrayList<MOptionalModel> arr = new ArrayList<MOptionalModel>(Arrays.asList(new MOptionalModel[cache_orign.size()]));
-                    Collections.copy(arr, cache_orign);
-                    sortModel.clear();
-                    sortModel.addAll(arr);
-                    if (sortDataListener!=null) sortDataListener.changeData(sortModel);
-                    v.setTag(0);
-                    //重置
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.stock_triangle),null);
-                }
+                switchSort(tv_now_price, tv_buy_ups_and_downs);
                 break;
             case R.id.buy_ups_and_downs:
                 //涨跌幅
-                if(sortModel==null||sortModel.size()<1){
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Mirrors the price branch with StockRateComparable; choosing rate resets the
-                // price state to 0.
-                tv_now_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.stock_triangle),null);
-                tv_now_price.setTag(0);
-                TextView tv_rate = (TextView) v;
-                int tag_vv = (int) v.getTag();
-                if (tag_vv == 0) {
-                    tv_rate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow),null);
-                    ArrayList<MOptionalModel> tmp = new ArrayList<MOptionalModel>(Arrays.asList(new MOptionalModel[cache_orign.size()]));
-                    Collections.copy(tmp, cache_orign);
-                    //点击第一次，降序
-                    sortModel.clear();
-                    sortModel.addAll(tmp);
-                    Map<String, List<MOptionalModel>> model = dealOptionList();
-                    Collections.sort(model.get("normal"), new StockRateComparable());
-                    Collections.reverse(model.get("normal"));
-                    sortModel.clear();
-                    sortModel.addAll(model.get("normal"));
-                    sortModel.addAll(model.get("bad"));
-                    if (sortDataListener!=null) sortDataListener.changeData(sortModel);
-                    v.setTag(1);
-                } else if (tag_vv == 1) {
-                    tv_rate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.top_arrow),null);
-                    //重新置为2
-                    v.setTag(2);
-                    Map<String, List<MOptionalModel>> model = dealOptionList();
-                    Collections.sort(model.get("normal"), new StockRateComparable());
-                    sortModel.clear();
-                    sortModel.addAll(model.get("normal"));
-                    sortModel.addAll(model.get("bad"));
-                    if (sortDataListener!=null) sortDataListener.changeData(sortModel);
-                } else {
-                    //重置
-                    v.setTag(0);
-                    tv_rate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.stock_triangle),null);
-                    ArrayList<MOptionalModel> arr = new ArrayList<MOptionalModel>(Arrays.asList(new MOptionalModel[cache_orign.size()]));
-                    Collections.copy(arr, cache_orign);
-                    sortModel.clear();
-                    sortModel.addAll(arr);
-                    if (sortDataListener!=null) sortDataListener.changeData(sortModel);
-                }
+                switchSort(tv_buy_ups_and_downs, tv_now_price);
                 break;
 
             default:
@@ -284,29 +144,77 @@
     }
 
     /**
-     * 分割数据
+     * 对原始数据的副本排序：正常的成分按 comparator 排序，异常的成分不排序，放在最后
      *
-     * @return Map<String, List<MOptionalModel>> 返回正常的成分和异常的成分，用map存储
-     */
-    private Map<String, List<MOptionalModel>> dealOptionList() {
-        Map<String, List<MOptionalModel>> result = new HashMap<>();
-        // Returns a map without keys for an empty list, so callers must check the size first, as
-        // onClick does, before calling get("normal").
-        if (sortModel == null || sortModel.isEmpty()) return result;
+     * @param state 1 倒序，2 正序
+     */
+    private List<MOptionalModel> sortOrigin(Comparator<? super MOptionalModel> comparator, int state) {
         List<MOptionalModel> normal = new ArrayList<>();
         List<MOptionalModel> bad = new ArrayList<>();
-        for (MOptionalModel model : sortModel) {
-            // Both parts keep their order from sortModel, so the unsorted abnormal part stays as
-            // it currently is.
+        for (MOptionalModel model : cache_orign) {
+            // Both parts keep their order from cache_orign, so the abnormal part stays in its
+            // original order.
             if (SinaLcsUtil.isStockNormal(model)) {
                 normal.add(model);
             } else {
                 bad.add(model);
             }
         }
-        result.put("normal", normal);
-        result.put("bad", bad);
-        return result;
+        // Example: normal A, B, C that the comparator orders A, B, C, plus abnormal X, give
+        // C, B, A, X in state 1 and A, B, C, X in state 2.
+        Collections.sort(normal, comparator);
+        Collections.reverse(normal);
+        if (state == 2) {
+            // Sorting the reversed list again keeps stocks with equal values in the order that
+            // state 1 showed them in, because Collections.sort is stable.
+            Collections.sort(normal, comparator);
+        }
+        normal.addAll(bad);
+        return normal;
+    }
+
+    /**
+     * 点击标题：label 进入下一个排序状态，other 重置，只保留一种排序
+     */
+    private void switchSort(TextView label, TextView other) {
+        // With nothing to sort, the click leaves both tags and both icons untouched.
+        if (sortModel == null || sortModel.isEmpty()) return;
+        setSortState(other, 0);
+        // Each click moves the tag 0 → 1 (reversed), 1 → 2 (comparator order), 2 → 0 (original
+        // order).
+        setSortState(label, ((int) label.getTag() + 1) % 3);
+        showCurrentSort();
+    }
+
+    /**
+     * 同时更新标题的排序状态和箭头
+     */
+    private void setSortState(TextView label, int state) {
+        int arrow = R.drawable.stock_triangle;
+        if (state == 1) {
+            arrow = R.drawable.down_arrow;
+        } else if (state == 2) {
+            arrow = R.drawable.top_arrow;
+        }
+        label.setTag(state);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow),null);
+    }
+
+    /**
+     * 按当前的排序状态从原始数据生成 sortModel，然后进行view回调
+     */
+    private void showCurrentSort() {
+        int price_state = (int) tv_now_price.getTag();
+        int rate_state = (int) tv_buy_ups_and_downs.getTag();
+        List<MOptionalModel> sorted = cache_orign;
+        if (price_state != 0) {
+            sorted = sortOrigin(new StockPriceComparable(), price_state);
+        } else if (rate_state != 0) {
+            sorted = sortOrigin(new StockRateComparable(), rate_state);
+        }
+        sortModel.clear();
+        sortModel.addAll(sorted);
+        if (sortDataListener!=null) sortDataListener.changeData(sortModel);
     }
 
 
